`ShowConterminousUS` only asks for a zoom reset when the movement is animated. With `shouldAnimate` set to false, the camera is told to frame the contiguous US but to leave the zoom alone, so a map that is already zoomed in may not show the whole country. Framing the US should request a zoom reset whether or not it is animated. The animated case should stay as it is.

`Movement` declares two separate flags, `shouldAnimate` and `shouldResetZoom`, which answer different questions: how the camera travels, and whether the current zoom is given up. `ShowConterminousUS` takes only `shouldAnimate` and passes it to `ShowPositions` for both flags. The comment above the companion object records this result, but nothing in it explains why the zoom should depend on animation. It reads like a side effect of reusing the one available argument.

The coupling hurts in the non-animated case. `ShowConterminousUS(false)` currently produces `shouldAnimate = false` and `shouldResetZoom = false`, together with positions that mark the extreme points of the contiguous US. The positions ask for a view of the whole country, while the second flag asks to keep the zoom as it is. If the user is zoomed in on one town, the code that applies these options probably keeps that zoom and shows only a small part of the country. `ShowConterminousUS(true)` produces true for both flags, so the animated path has no such conflict.

I want `shouldResetZoom` to be true for this framing in every case, and `shouldAnimate` to go on following the argument. After that, `ShowConterminousUS(false)` gives `shouldAnimate = false` and `shouldResetZoom = true`, while `ShowConterminousUS(true)` still gives true for both. I considered giving the function a second parameter for the zoom, but framing the whole country while keeping an arbitrary zoom is hardly a useful request, and each caller would get another chance to choose the wrong combination. Keeping the single parameter also means that existing calls compile unchanged. I will pass the arguments by name, because two adjacent Boolean arguments are easy to confuse and that is how this coupling could go unnoticed.

The comment on the companion object has to change too, since it says that a non-animated framing does not reset zoom. I also want short comments on the two abstract flags, saying that neither implies the other, so that the next helper built on `Movement` does not tie them together again. `SchoolSearchProcessor` constructs `ShowPositions` directly, and such calls choose both flags themselves, so they are unaffected. What remains to be checked is whether any caller uses `ShowConterminousUS(false)` precisely because it wants the zoom kept. That seems unlikely given what the function is for, but it is the one behaviour that a caller would notice.

A test should call the function with both arguments. For false, it should expect `shouldAnimate` to be false and `shouldResetZoom` to be true, which fails today. For true, it should expect both flags to be true, which guards the animated path. It is also worth asserting that both calls return the same `positions`, so that the framed area is shown not to depend on animation.

@@ -10,18 +10,29 @@
 
 sealed class MapCameraOptions {
     sealed class Movement : MapCameraOptions() {
+        /**
+         * Whether to animate the movement. Says nothing about the zoom.
+         */
         abstract val shouldAnimate: Boolean
+
+        /**
+         * Whether to reset the zoom. Independent of `shouldAnimate`: a movement that is not
+         * animated may still need a zoom reset.
+         */
         abstract val shouldResetZoom: Boolean
 
         /**
-         * `ShowConterminousUS` passes its single `shouldAnimate` argument for both flags, so an
-         * animated framing also resets zoom and a non-animated one does not.
+         * `ShowConterminousUS` always resets zoom, because the whole country has to fit whatever
+         * the zoom was before. Its `shouldAnimate` argument only decides whether the framing is
+         * animated.
          */
         companion object {
             // Frames the extreme north, south, west and east points of the contiguous US
             fun ShowConterminousUS(shouldAnimate: Boolean) =
                 Positions.ShowPositions(
-                    shouldAnimate, shouldAnimate, listOf(
+                    shouldAnimate = shouldAnimate,
+                    shouldResetZoom = true,
+                    positions = listOf(
                         Geolocation(49.384472, -95.153389),
                         Geolocation(24.446667, -81.926667),
                         Geolocation(48.164167, -124.733056),
